When an editor state such as undo or redo availability changes, panels call setEnabled or setToggled on a panel item. Nothing else learns about it: a bound view keeps its old activated state until someone rebinds it, and every panel has to remember to do that on its own. Items should be able to tell interested code when their enabled or toggled state actually changes, and stay quiet when it is set to the value it already has. Parcelling must stay exactly as it is, and existing callers of the setters must keep working unchanged.

Today the item keeps two mutable flags, `enabled` and `toggled`, with plain setters that assign and return. `onBind` copies `enabled` onto the view as its activated state after the superclass bind, and `toggled` is only stored and exposed. Nothing links a setter call to the view. A view bound earlier keeps whatever activated state it had until the adapter binds it again.

The panels use these setters to keep items in line with the editor. The brush and menu panels call `setEnabled(enabled)` on their items, and the menu panel checks `instanceof BindablePanelItem` before doing so. So each panel probably has to follow every setter call with its own refresh, such as notifying an adapter. That duty lives in each caller, and the item cannot help, because it cannot say that anything changed. It also cannot say whether a call changed anything at all. `setEnabled(true)` on an item that is already enabled looks exactly like a real transition.

What I want is a small observer hook on the item itself. Code registers a listener and is told after `enabled` or `toggled` takes a different value. I am declaring the listener interface inside the class and giving it a single method that receives the item. With one abstract method it can be written as a lambda from both Java and Kotlin, and the listener reads the new values through `isEnabled()` and `isToggled()`.

I considered an interface with separate callbacks for each flag. Java default methods may not be available at the platform level this library targets, and without them every implementer would have to write both methods even when it only cares about one. One callback that hands over the item is simpler, and the listener can compare the flags itself.

I also considered a different route: keep a weak reference to the view last passed to `onBind` and set its activated state directly from `setEnabled`. Panel views are recycled, though. A view bound to this item may later be bound to another item, and the stale reference would then overwrite the wrong row. Marking the view with a tag to detect that would interfere with whatever the adapter already stores in tags. The listener approach leaves view handling with the panel, which knows its adapter, and the item only reports facts about itself.

The setters become change-sensitive. They return early when the new value equals the current one. Otherwise they assign the field and call a notify method. In a concrete case: with `enabled` false and one listener registered, `setEnabled(true)` today sets the field to true and nothing else happens. Afterwards the field is still true and the listener is called exactly once with this item. A second `setEnabled(true)` today reassigns the same value silently. Afterwards it returns before the assignment and the listener is not called. The stored value in both cases is what it is today, so `isEnabled()` answers the same, and the brush tool test that checks `undo.isEnabled()` and `toFront.isEnabled()` is unaffected.

The listener list is created lazily, on the first registration. Most items never get a listener, and panels hold many of them, so an empty `ArrayList` per item would be wasted. The field starts as null, and both removal and notification handle that case. Registering the same listener twice is ignored, so a panel that re-registers on every attach is not called twice per change. A null listener is ignored at registration rather than stored. Storing it would cause a failure later, inside a setter, far from the mistake.

Notification iterates over a copy of the list. A listener that removes itself, for example a one-shot observer or a panel detaching while reacting, must not cause a concurrent modification error halfway through the loop. Callbacks run on whatever thread calls the setter. The panels probably call the setters from the UI thread, and I do not add any thread hopping; that stays the caller's concern, as it is with the setters today.

I make the notify method protected rather than private. Subclasses such as `CheckableItem` and `ToggleItem` extend this class and may carry state of their own that should be announced the same way. `ToggleItem` calls `setToggled(on)`, probably during construction. At that moment no listener can be registered yet, so the call behaves exactly as before. The icon-only constructor writes `toggled` directly and the Parcel constructor reads both flags straight into the fields. Neither goes through the setters, so object creation never fires a callback, which is the right behaviour for construction.

Parcelling is deliberately untouched. `writeToParcel` still writes the superclass fields and then `enabled`, `toggled`, `selectable` and `layout`, and the Parcel constructor reads them back in that order. Listeners are in-memory references to live objects and cannot sensibly be parcelled. An item recreated from a parcel therefore starts with no listeners, and whoever restores it has to register again. I note this beside the reads in the Parcel constructor and in the file header, so nobody later tries to add the list to the parcel and breaks saved state.

The file header and the class javadoc describe the item's contract, so both get a sentence about the listeners. The existing remark that `toggled` is not drawn by this class stays true, because `onBind` is unchanged and still only sets the activated state from `enabled`.

The setters keep their names and their void return. Kotlin property-style access and the `item.setEnabled(enabled)` and `panelItem.setEnabled(enabled)` calls in the panels compile as before. The constructors are unchanged as well, so `BindablePanelItem(1, StringIds.redo, null)` and the config classes that build items keep working. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import.

A test should cover these points. It should register a listener, flip `enabled` from false to true, and expect one callback carrying the same item. Setting the same value again should produce no callback, and `setToggled` should behave the same way. A listener registered twice should fire once. A listener that removes itself inside its callback should not disturb a second listener registered after it. A parcel round trip should keep `enabled`, `toggled`, `selectable` and `layout` as they were and restore no listeners. A final check is that removing a listener that was never added, on an item with no list yet, does nothing.

@@ -3,7 +3,8 @@
  * layout of its own, on top of IdOptionItem. Binding shows enabled as the view's activated state,
  * while toggled is only stored and exposed. The parcel holds the superclass fields followed by
  * enabled, toggled, selectable and layout, and the Parcel constructor reads them back in that same
- * order.
+ * order. Registered state listeners are told when enabled or toggled really changes; they live only
+ * in memory and are never written to the parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -17,11 +18,22 @@
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An option whose state the panel keeps in line with the editor (undo/redo possible, muted,
- * playing, background removed); the view shows it as its activated state.
+ * playing, background removed); the view shows it as its activated state. Interested code can
+ * register a listener to hear about state changes instead of polling or rebinding blindly.
  */
 public class BindablePanelItem extends IdOptionItem {
+
+    /**
+     * Told after enabled or toggled of an item has changed to a different value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BindablePanelItem item);
+    }
 
     /**
      * Shown as the activated state in onBind.
@@ -34,6 +46,10 @@
     private final boolean selectable;
     @LayoutRes
     private final int layout;
+    /**
+     * Created on first registration; not parcelled.
+     */
+    private List<OnStateChangeListener> stateListeners = null;
 
     public BindablePanelItem(int optionId, @StringRes int nameRes, ImageSource thumbnail) {
         // Not selectable, and layout 0, so getLayout falls back to the superclass.
@@ -62,6 +78,7 @@
         toggled = in.readByte() != 0;
         selectable = in.readByte() != 0;
         layout = in.readInt();
+        // Listeners are not restored; a recreated item starts with none.
     }
 
     public boolean isEnabled() {
@@ -69,7 +86,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyStateChanged();
     }
 
     public boolean isToggled() {
@@ -77,7 +98,42 @@
     }
 
     public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
         this.toggled = toggled;
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    protected void notifyStateChanged() {
+        if (stateListeners == null || stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy, so a listener may remove itself or others while being told.
+        for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(this);
+        }
     }
 
     @Override
